The multi-position switch spells out the same rules in several places. "Position 0 means on, position 1 means off" is written out separately in the field default, setChecked, isChecked, setCheckedPosition and the label code. The number of positions is worked out inline in the tap handler. The rounded background is built twice with the same builder chain.

Each rule should be stated once, so that the label, the checked state and the tap order cannot drift apart. Nothing callers see may change: not the labels, not the positions passed to the listener, not the colours.

The switch keeps one int, checkedPosition, and derives everything else from it. The checked state handed to the parent CompoundButton, the value isChecked reports, the "ON"/"OFF" text and the next position after a tap all come from that number. The mapping between position and meaning is never named, though. The field starts at a bare 1. setChecked turns a boolean into 0 or 1 inline. setCheckedPosition and isChecked each compare against 0 on their own, and updateLabel compares against 0 a third time to choose between "ON" and "OFF". These three comparisons must agree, or the drawn state, the reported state and the text say different things.

The rule for how many positions there are, Math.max(2, options.size()), sits inside toggle. It is really a property of the switch, not of tapping. A plain switch has two positions, and a switch with sub-options has one per option but never fewer than two. updateLabel asks a closely related question: whether a position indexes a real option. It answers with its own bounds check folded into an if together with showText. Because of that, the label logic reads as one tangled condition rather than "the option's name if there is one to show, otherwise the switch label".

In the constructor, the checked and unchecked backgrounds are each built with new DrawableBuilder().solidColor(…).cornerRadius(radius).build(). Only the colour differs between them. The theme colour lookup is also inlined into the first chain, which makes that line long and hides the fact that the two states are the same shape.

I want the on and off positions as named constants, POSITION_ON and POSITION_OFF. A small isOnPosition helper becomes the single place where a position is judged to be "on". setCheckedPosition then passes isOnPosition(position) to super.setChecked, and isChecked returns isOnPosition(checkedPosition). The label chooser uses the same helper. setChecked maps its boolean to POSITION_ON or POSITION_OFF, and the field default becomes POSITION_OFF. The "ON" and "OFF" texts become constants next to the positions, because they describe the same two states.

The position count moves into getPositionCount and the bounds test into hasOption. toggle becomes (checkedPosition + 1) % getPositionCount(). updateLabel becomes a single setText: the option text when showText is set and hasOption(checkedPosition) holds, otherwise switchLabel(checkedPosition). The duplicated drawable chain becomes roundRect(color, radius), which returns a Drawable. StateListDrawable.addState already receives the builder's result as a Drawable, so returning that type is safe and needs only the Drawable import.

One alternative the code suggests is to fold the on/off case into the options list, treating a plain switch as if it had options ["ON", "OFF"]. That would change behaviour. With real sub-options, showText false, and a position at or above 1, the label today reads "OFF". It would then either read the option text or need a special case, and getPositionCount would depend on a fake list. Keeping the option path and the switch path separate, each with its own helper, keeps every current label exactly as it is. Another option is to drop the boolean override of isChecked and let CompoundButton own the state. That changes what callers see while the parent constructor runs, and it is not a refactor, so I leave the override in place.

The `options == null` check at the top of updateLabel looks dead, but it is not. CompoundButton's constructor probably calls setChecked, which this class routes through setCheckedPosition and updateLabel before the options field initializer has run. I keep the guard and add a comment saying why, so that nobody later removes it as unnecessary. The new constants are static finals, so they are already set during that early call. switchLabel and roundRect are static and touch no instance fields. getPositionCount and hasOption read options, but they are only reached after the guard or from toggle, so they are safe.

Example without sub-options: checkedPosition is 1 and a tap arrives. Today the count is Math.max(2, 0) = 2, the new position is (1 + 1) % 2 = 0, super.setChecked(true) runs, the label is "ON", and the listener receives 0. Afterwards getPositionCount() gives 2, the new position is 0, isOnPosition(0) is true, and switchLabel(0) gives "ON". The listener still receives 0. A second tap gives (0 + 1) % 2 = 1 and "OFF" in both versions.

Example with three options, "360p", "720p" and "1080p", and showText on: at position 2 a tap gives (2 + 1) % 3 = 0 both before and after. 0 is inside the list, so the label becomes "360p" and the background shows the checked state. With showText off, position 2 reads "OFF" today because 2 is not 0, and switchLabel(2) also returns "OFF". Position 0 with showText off reads "ON" in both. A negative position set through setCheckedPosition fails hasOption just as it failed the old bounds check and falls back to "OFF".

Nothing outside this class has to change. setOnCheckedChangeListener, getCheckedPosition, setCheckedPosition, setShowText, getShowText and setSubOptionList keep their signatures, and the listener interface stays as it is. The query helper that forwards a listener, the settings window and the camera settings fragment that install lambdas, and the SettingSwitch subclass all compile and behave the same. The class comment and the interface comment still describe the positions correctly, because the values 0 and 1 do not change. The colours stay the theme's live product colour for the checked state and #B0B0B0 otherwise, with the same radius.

A test should pin down the tap cycle with no options (1 to 0 to 1) and with three options (0 to 1 to 2 to 0), checking that the listener receives each position once per tap and never for setChecked or setCheckedPosition. It should cover the label in four cases: showText off at positions 0, 1 and 2; showText on with an in-range option; showText on with a position past the end of the list; and showText on with an empty list. It should also check that isChecked is true only at position 0 and agrees with the drawable's checked state in every one of those cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +23,15 @@
  * setCheckedPosition) tell nobody, so a view can mirror the room's state without echoing it back.
  */
 public class MultiSwitchCompat extends CompoundButton {
+    /** The position of a switch that is on (checked). */
+    private static final int POSITION_ON = 0;
+    /** The position of a switch that is off. */
+    private static final int POSITION_OFF = 1;
+    private static final String LABEL_ON = "ON";
+    private static final String LABEL_OFF = "OFF";
+
     private final List<String> options = new ArrayList<>();
-    private int checkedPosition = 1;
+    private int checkedPosition = POSITION_OFF;
     private boolean showText;
     private OnCheckedChangeListener multiListener;
 
@@ -39,10 +47,9 @@
         setTextColor(Color.WHITE);
         int radius = DisplayUtils.dip2px(context, 14);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_checked}, new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .cornerRadius(radius).build());
-        background.addState(new int[]{}, new DrawableBuilder().solidColor(Color.parseColor("#B0B0B0")).cornerRadius(radius).build());
+        int checkedColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color);
+        background.addState(new int[]{android.R.attr.state_checked}, roundRect(checkedColor, radius));
+        background.addState(new int[]{}, roundRect(Color.parseColor("#B0B0B0"), radius));
         setBackground(background);
         updateLabel();
     }
@@ -62,25 +69,24 @@
 
     public void setCheckedPosition(int position) {
         checkedPosition = position;
-        super.setChecked(position == 0);
+        super.setChecked(isOnPosition(position));
         updateLabel();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        setCheckedPosition(checked ? 0 : 1);
+        setCheckedPosition(checked ? POSITION_ON : POSITION_OFF);
     }
 
     @Override
     public boolean isChecked() {
-        return checkedPosition == 0;
+        return isOnPosition(checkedPosition);
     }
 
     /** A tap: the next position (on and off swap; options go round). */
     @Override
     public void toggle() {
-        int count = Math.max(2, options.size());
-        setCheckedPosition((checkedPosition + 1) % count);
+        setCheckedPosition((checkedPosition + 1) % getPositionCount());
         if (multiListener != null) multiListener.onCheckedChanged(this, checkedPosition);
     }
 
@@ -100,11 +106,29 @@
     }
 
     private void updateLabel() {
+        // May run from the super constructor (through setChecked) before the fields are set.
         if (options == null) return;
-        if (showText && checkedPosition >= 0 && checkedPosition < options.size()) {
-            setText(options.get(checkedPosition));
-        } else {
-            setText(checkedPosition == 0 ? "ON" : "OFF");
-        }
+        setText(showText && hasOption(checkedPosition) ? options.get(checkedPosition) : switchLabel(checkedPosition));
+    }
+
+    /** On and off are two positions even without sub-options; with more options, one per option. */
+    private int getPositionCount() {
+        return Math.max(2, options.size());
+    }
+
+    private boolean hasOption(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    private static boolean isOnPosition(int position) {
+        return position == POSITION_ON;
+    }
+
+    private static String switchLabel(int position) {
+        return isOnPosition(position) ? LABEL_ON : LABEL_OFF;
+    }
+
+    private static Drawable roundRect(int color, int radius) {
+        return new DrawableBuilder().solidColor(color).cornerRadius(radius).build();
     }
 }
